The utility that turns message events into count changes builds the same kind of record in two places and hands changes to the summary service in two places, each with its own copy of the empty check. Its two type lookups repeat the same "query, take the first row or nothing" steps, and the receiver loop recomputes a flag that never changes inside it. Any later change to how a count change is formed or handed on would need to be made twice. The behaviour callers see must stay exactly as it is today.

Both public `updateMessageQuantitySummary` overloads end up doing the same three things. They create a `QuantitySummaryInfo`, fill in user id, type, total and unread through four setters, and collect it. Then, if the list is not empty, they fetch `MessageQuantitySummaryServcie` from `MessageServiceUtil` and call `gatherDiffData`. The first overload writes the setters out inline with the constants 1 and 1. The second writes them out again with computed values and guards the hand-off with `DELETEMESSAGE.equals(op) && !infos.isEmpty()`. Those are two copies of the record construction and two copies of the hand-off.

The private lookups repeat themselves as well. `typeOfMessage` and `typeNumber` each run `DB.query` with one parameter and test `rows.isEmpty()`. Each then either returns null or reads a column from `rows.get(0)`. The null-array fallback `x == null ? new DynamicObject[0] : x` also appears twice in the second overload, once for `messages` and once for `receivers`. Inside the receiver loop, `boolean delete = DELETEMESSAGE.equals(op) || DELETE.equals(state)` is recomputed on every pass, even though it depends only on the method's arguments.

I want one private factory that takes user id, type, total and unread and returns the filled record. I want one private hand-off that does nothing for an empty list and otherwise passes the list to the service. I also want a helper that maps a null array to an empty one, and a helper that returns the first row of a one-parameter query, or null. The `delete` flag moves above the loop. None of these names leave the class, so the public signatures that callers rely on stay exactly as they are.

For the lookups I considered a helper returning the first column value instead of the first row. That would fold both methods into single calls, but it would stop telling "no row" apart from "a row whose value is null". Today `typeOfMessage` calls `typeNumber` whenever a row exists, even if its `ftype` is null. A value-returning helper would skip that second query. Returning the row keeps the present distinction exactly. Each method then only decides which column to read and what to do with it.

In the factory, the user id parameter is a `Long`, not a `long`. The first overload iterates `Long` values from the caller's list, and a primitive parameter would unbox each one before the setter. That could throw where the current code simply passes the value on. The receiver branch passes the `long` from `getLong("receiverid")`, which boxes without trouble. Total and unread are `int`, which suits the literals and the ternaries now fed to the setters.

Evaluation order matters a little in the receiver loop. The current code reads `receiverid` before it runs `computeIfAbsent` for the type, and that call may hit the database. If I pass both as arguments to the factory in that order, Java's left-to-right evaluation keeps the same sequence. So the type query for a message still runs exactly when it does now, and no more often.

The delete path keeps its behaviour because `DELETEMESSAGE.equals(op)` still gates the hand-off and the helper still skips an empty list. A "setReadState" call therefore still only returns its changes without handing them on. The caller that uses that path goes on to pass them along itself, as it does today.

Take a receiver row with `readstate` "unread", called with state null and op "deleteMessge". Under the current lines `delete` is true, total is -1, and unread is -1 because the old state is "unread". The record goes to `gatherDiffData` and is returned. Under the new lines the hoisted flag is the same true, the factory receives -1 and -1, and the non-empty list is handed on once. Now take a row already in "read" state with op "setReadState" and state "unread". Before and after, `delete` is false, total is 0 and unread is 1, and nothing is handed to the service.

A test should pin down both of those cases by comparing the returned records' fields. It should also check that the service is called only for the delete op and only with a non-empty list, including when `receivers` or `messages` is null. It should cover a receiver whose `readstate` is "delete" or equals the target state, which must still be skipped. Finally it should check that a new message for two users yields two records with total 1 and unread 1.

@@ -20,17 +20,9 @@
 	public static List<QuantitySummaryInfo> updateMessageQuantitySummary(MessageInfo message, List<Long> userIds) {
 		List<QuantitySummaryInfo> infos = new ArrayList<>();
 		for (Long userId : userIds) {
-			QuantitySummaryInfo info = new QuantitySummaryInfo();
-			info.setUserId(userId);
-			info.setType(message.getType());
-			info.setTotal(1);
-			info.setUnread(1);
-			infos.add(info);
+			infos.add(summaryInfo(userId, message.getType(), 1, 1));
 		}
-		if (!infos.isEmpty()) {
-			MessageQuantitySummaryServcie service = MessageServiceUtil.getMessageQuantitySummaryService();
-			service.gatherDiffData(infos);
-		}
+		gather(infos);
 		return infos;
 	}
 
@@ -42,38 +34,62 @@
 	public static List<QuantitySummaryInfo> updateMessageQuantitySummary(DynamicObject[] receivers, DynamicObject[] messages,
 			String state, String op) {
 		Map<Long, String> types = new HashMap<>();
-		for (DynamicObject message : messages == null ? new DynamicObject[0] : messages) {
+		for (DynamicObject message : orEmpty(messages)) {
 			types.put(message.getLong("id"), typeNumber(message.get("type")));
 		}
+		boolean delete = DELETEMESSAGE.equals(op) || DELETE.equals(state);
 		List<QuantitySummaryInfo> infos = new ArrayList<>();
-		for (DynamicObject receiver : receivers == null ? new DynamicObject[0] : receivers) {
+		for (DynamicObject receiver : orEmpty(receivers)) {
 			String old = receiver.getString("readstate");
 			if (old == null || DELETE.equals(old) || old.equals(state)) {
 				continue;
 			}
-			boolean delete = DELETEMESSAGE.equals(op) || DELETE.equals(state);
-			QuantitySummaryInfo info = new QuantitySummaryInfo();
-			info.setUserId(receiver.getLong("receiverid"));
-			info.setType(types.computeIfAbsent(receiver.getLong("messageid"), MessageQuantitySummaryUtils::typeOfMessage));
-			info.setTotal(delete ? -1 : 0);
-			info.setUnread(UNREAD.equals(old) ? -1 : delete ? 0 : 1);
-			infos.add(info);
+			infos.add(summaryInfo(receiver.getLong("receiverid"),
+					types.computeIfAbsent(receiver.getLong("messageid"), MessageQuantitySummaryUtils::typeOfMessage),
+					delete ? -1 : 0, UNREAD.equals(old) ? -1 : delete ? 0 : 1));
 		}
-		if (DELETEMESSAGE.equals(op) && !infos.isEmpty()) {
-			MessageQuantitySummaryServcie service = MessageServiceUtil.getMessageQuantitySummaryService();
-			service.gatherDiffData(infos);
+		if (DELETEMESSAGE.equals(op)) {
+			gather(infos);
 		}
 		return infos;
 	}
 
 	private static String typeOfMessage(Long messageId) {
-		List<Map<String, Object>> rows = DB.query("select ftype from t_wf_message where fid = ?", messageId);
-		return rows.isEmpty() ? null : typeNumber(rows.get(0).get("ftype"));
+		Map<String, Object> row = firstRow("select ftype from t_wf_message where fid = ?", messageId);
+		return row == null ? null : typeNumber(row.get("ftype"));
 	}
 
 	/** The message type's number, of its id as a stored message holds it. */
 	private static String typeNumber(Object typeId) {
-		List<Map<String, Object>> rows = DB.query("select fnumber from t_msg_type where fid = ?", typeId);
-		return rows.isEmpty() ? null : (String) rows.get(0).get("fnumber");
+		Map<String, Object> row = firstRow("select fnumber from t_msg_type where fid = ?", typeId);
+		return row == null ? null : (String) row.get("fnumber");
+	}
+
+	/** One receiver's change of its count of messages of the type and of those unread. */
+	private static QuantitySummaryInfo summaryInfo(Long userId, String type, int total, int unread) {
+		QuantitySummaryInfo info = new QuantitySummaryInfo();
+		info.setUserId(userId);
+		info.setType(type);
+		info.setTotal(total);
+		info.setUnread(unread);
+		return info;
+	}
+
+	/** Hands the changes, if there are any, to the summary. */
+	private static void gather(List<QuantitySummaryInfo> infos) {
+		if (!infos.isEmpty()) {
+			MessageQuantitySummaryServcie service = MessageServiceUtil.getMessageQuantitySummaryService();
+			service.gatherDiffData(infos);
+		}
+	}
+
+	private static DynamicObject[] orEmpty(DynamicObject[] objects) {
+		return objects == null ? new DynamicObject[0] : objects;
+	}
+
+	/** The first row the query with the one parameter gives, or null if it gives none. */
+	private static Map<String, Object> firstRow(String sql, Object param) {
+		List<Map<String, Object>> rows = DB.query(sql, param);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 }
